The weather widget fails silently or crashes on bad data. If the downloaded data cannot be processed, the widget keeps showing old values. A temperature that is not a number throws out of the update. The widget should show a clear error or a missing value instead.

When data arrives, `setValues` builds a `Data` object and only calls `formatWeatherText` if `processWeatherWidget()` returns true. When it returns false, nothing reaches `updateViews`. The comment says outright that the widget then keeps its last view. The user sees possibly hours-old numbers with no sign that the refresh failed. `formatWeatherText` has a second gap. Anything other than `NAVALUE` goes straight into `Double.parseDouble`. A malformed string such as "abc" throws `NumberFormatException` from inside the listener callback, and the widget is never updated. A null temperature fails even earlier, on `temp.equals`.

For the first case, the listener's error path already shows `R.string.NAL_NAL_loading_error` through a single-value `updateViews` call, and `getRemoteViewsAndSetTexts` already blanks the cloud line when only one value is passed. I reuse exactly that message and that call rather than inventing a new string. Data that cannot be processed is a loading failure from the user's point of view.

For the temperature, I treat a null or unparseable value the same way the code already treats a missing one: it becomes `NAVALUE`. The cloud cover is still valid and worth showing, so replacing the whole widget with an error would throw that away. The null check comes first so that `temp.equals` can no longer throw. The `catch` takes only `NumberFormatException`, so another kind of failure in `Utils.getConvertedTemprature` or the preferences is not masked. The comment about parseDouble throwing becomes false and is rewritten.

Example: temperature "12.5" with cloud "40" still goes through `getConvertedTemprature`, followed by " °" and the unit preference, exactly as before. Temperature "abc" with cloud "40" currently throws and leaves the view stale. It will now show "N/A" and "40". When `processWeatherWidget()` returns false, the widget shows the loading error and an empty cloud line instead of its previous values. A test should cover all three cases, plus a null temperature, which should render as "N/A".

@@ -77,23 +77,31 @@
 
     private void setValues(String data) {
         Data formData = new Data(data);
-        // If processWeatherWidget returns false nothing is sent, and the widget keeps its last
-        // view.
+        // If processWeatherWidget returns false the data cannot be shown, so the widget reports
+        // the loading error instead of keeping a stale view.
         if (formData.processWeatherWidget())
             formatWeatherText(formData.getTemperature(), formData.getCloudCover());
+        else
+            updateViews(context.getString(R.string.NAL_NAL_loading_error));
     }
 
     private void formatWeatherText(String temp, String cloud) {
         AppPrefs appPrefs = new AppPrefs(context);
         String tempVal;
-        // Any value other than N/A must parse as a double, or parseDouble throws. The converted
-        // number is followed by a space, a degree sign and the unit preference, so one preference
-        // drives both the conversion and the label.
-        if (!temp.equals(NAVALUE)) {
-            tempVal = Utils.getConvertedTemprature(Double.parseDouble(temp), appPrefs.getPrefUnitMetric())
-                    + " \u00B0" + appPrefs.getPrefUnitMetric();
+        // A null or unparseable temperature is shown as N/A, like a missing one, so the cloud
+        // cover still reaches the widget. The converted number is followed by a space, a degree
+        // sign and the unit preference, so one preference drives both the conversion and the label.
+        if (temp == null || temp.equals(NAVALUE)) {
+            tempVal = NAVALUE;
         }
-        else { tempVal = temp; }
+        else {
+            try {
+                tempVal = Utils.getConvertedTemprature(Double.parseDouble(temp), appPrefs.getPrefUnitMetric())
+                        + " \u00B0" + appPrefs.getPrefUnitMetric();
+            } catch (NumberFormatException e) {
+                tempVal = NAVALUE;
+            }
+        }
         updateViews(tempVal, cloud);
     }
 }
